Store search sends the caller's query map by reference, and the request built from it is probably only assembled when the presenter subscribes. If the caller changes the map after asking for the search, for example to prepare the next page or filter, the change can reach a request that was meant to go out with the old values. A filter left as null fails the whole search instead of being omitted. Each search should send exactly the query present when it was requested, leaving out entries with no key or no value.

Every method in this model hands its arguments straight to the API object from RetrofitClient.getInstance().getApi() and returns the Observable it gets back. For most methods that is harmless, because the arguments are strings, ints or a RequestBody that the model neither builds nor reads. getSearch is different. It takes a Map<String, String> and passes that very reference to getSearchMap. The comment above the call says as much: nothing is added or removed and the reference is the same one.

The trouble comes from when the map is read. getSearchMap returns an Observable, and with Retrofit's RxJava adapter the HTTP request is probably built from the stored arguments only when somebody subscribes, often on a background scheduler. Until then the model's Observable still points at the caller's live map. The presenter passes its own map into getSearch, and if it reuses that map, say by putting a new page number or keyword into it right after calling, the change can land in a request that is built later. Nothing in this model protects the values the caller had when it asked.

The second weakness comes from the same source. getSearchMap most likely binds the map as a query map, and Retrofit rejects a query map holding a null key or a null value. The failure surfaces as an error when the request is built, so one unset filter turns the whole search into a failed Observable rather than a search without that filter.

Take a map holding keyword "shoe" and a category filter set to null. Today the map goes to getSearchMap as it is, and on subscription the request fails on the null value, so the presenter gets an error instead of results. With the new code the model sends a copy that holds only keyword "shoe", and the search runs. A second case: a caller passes a map with pageNum "1", then sets pageNum to "2" before the first Observable is subscribed. Today the first request may carry "2". With the new code it carries "1", because the copy is taken while getSearch runs.

I want the fix here in the model and not in the presenter, since the model is the one place every search passes through and can freeze the query at the moment of the call. The presenter could copy the map itself, but any other user of the contract would have to remember the same thing. I also do not want the map to be read on subscription, for example by deferring it; that would keep the same timing problem. A plain copy at call time settles both points.

The copy goes into a LinkedHashMap so that it keeps the order in which the caller's map iterates its entries. Query parameters then come out in the same order as before for any map type, and a caller that already uses an ordered map sees no change in the URL. Entries whose key or value is null are skipped, since neither can be sent. Empty strings stay; an empty value is a real value the server may interpret, and dropping it would change requests that work today. A null map is passed on as null so the API reacts to it as it does now; making up a default query is not this fix's job.

The work goes into a small private static helper, because the loop does not belong inline in a one-line delegating method and it touches no instance state. The class comment that says the model has no fields stays true. The top comment of the file, however, says every method forwards its arguments unchanged, and that becomes false for getSearch, so it has to say that getSearch sends a copy taken at call time without null entries. The comment inside getSearch about handing over the same reference has to change too, and the import for LinkedHashMap has to come in. The other methods, their arguments and their return values stay as they are.

Callers see two differences. A search no longer picks up changes made to the map after getSearch returns, which is the point. And a search whose map holds null keys or values now succeeds without those entries instead of failing. Every existing call still compiles, since the signature does not move and a Map<String, String> is still what goes in.

A test should build a map, call getSearch against a stubbed API that captures the map it receives, then change the original map and check that the captured one still holds the old values. It should also check that entries with a null value or a null key are absent from the captured map while an empty string value is still there, that the captured map iterates in the same order as the input, and that a null map arrives at getSearchMap as null.

@@ -1,7 +1,9 @@
 /*
  * Implements the model side of the store home contract by delegating each request to the API
- * object from RetrofitClient.getInstance().getApi(). Every method forwards its arguments unchanged
- * and returns the API's Observable as is. It adds no state, caching, threading or error handling;
+ * object from RetrofitClient.getInstance().getApi(). Every method except getSearch forwards its
+ * arguments unchanged; getSearch sends a copy of the query map taken at call time, without entries
+ * whose key or value is null. Each method returns the API's Observable as is. It adds no state,
+ * caching, threading or error handling;
  * those are left to the presenter that subscribes.
  */
 package com.ralmelor.android.index.storehomepage.mvp.model;
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -54,9 +57,10 @@
 
     @Override
     public Observable<SearchBean> getSearch(Map<String, String> map) {
-        // The map is handed to getSearchMap as the same reference; nothing is added or removed
-        // here.
-        return RetrofitClient.getInstance().getApi().getSearchMap(map);
+        // The query is copied at call time, so later changes to the caller's map cannot reach a
+        // request that is only built on subscription, and entries without a key or value are left
+        // out instead of failing the request.
+        return RetrofitClient.getInstance().getApi().getSearchMap(snapshotQuery(map));
     }
 
     @Override
@@ -82,5 +86,26 @@
         return RetrofitClient.getInstance().getApi().getDetailTokenInfo(accessToken, dynamicId);
     }
 
+    /**
+     * Copies the search query as it stands now, keeping the caller's iteration order. Entries
+     * whose key or value is null are dropped, since such a parameter cannot be sent; empty strings
+     * are kept. A null map is passed on as null, so the API reacts to it as before.
+     */
+    private static Map<String, String> snapshotQuery(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            query.put(key, value);
+        }
+        return query;
+    }
+
 
 }
